A size decrease applied to a whole series does not come out right. When an order's share of a negative offset is rounded to lots of 100, the leftover shares are never removed. With percents 60 and 40, an offset of -250 takes off only 200. A decrease can also drive a small order below zero shares. A series decrease should remove the full amount, just as an increase adds it. No order should go below zero, and whatever a small order cannot give should come off the larger orders. Increases and single-order changes stay as they are.

Today a size offset on a series goes through calculateScaledSizes. It sums the percent attribute (65336) of every single order and rounds that sum to whole percents into percentNormal. It then scales the offset into primarySizeTotal and hands each order its share in normalizeSizes. Each share is truncated toward zero to a multiple of 100. normalizeSizes returns the sum of what it applied, and the caller compares that sum with primarySizeTotal. When the applied total is below the target, redistributeRemainingOrders hands out the shortfall. It sorts smallest first, deals whole lots of 100 round-robin and puts the remainder under 100 on the smallest order.

That comparison only works for increases. For a positive offset, truncation toward zero leaves the applied total below the target, so the check fires. For a negative offset, truncation toward zero leaves the applied total above the target, so the check is false. The comment in the code already says so. The shares lost to rounding are simply never removed, and the series ends up larger than the user asked for.

Take two orders of 500 and 300 shares with percents 60 and 40 and a size offset of -250. percentNormal is 1.0 and primarySizeTotal is -250. The shares come out as -150 and -100, and both truncate to -100, so the orders become 400 and 200. The applied total is -200, which is not below -250, so nothing more happens. Fifty shares the user asked to remove are still in the market.

The second gap is the floor. normalizeSizes adds the share to the current size without any check. Take orders of 100 and 1000 with percents 50 and 50 and an offset of -600. Each share is -300, so the first order becomes -200 and the second 700. The total removed is right, but one single order now carries a negative size. Sent on, that is at best a rejected change and at worst a nonsense order. A percent split knows nothing about what each order actually holds, so a decrease across unequal orders can easily hit this.

I want the decrease path to be the mirror of the increase path. In normalizeSizes, a negative share that would take an order below zero is cut down to what the order holds, so the order lands on zero. The amount counted into the returned total is the amount actually applied, not the rounded share. If the current size is already negative, the cut is to zero, so nothing is taken. Math.min(0, -currentSize) covers both cases. Increases never take this branch because the check requires a negative share. The counted amount can now be something other than a multiple of 100, for example -150 when a 150-share order is emptied. The rest of the logic does not care.

Because the clamped part is left out of the applied total, any shortfall from clamping shows up in the same place as the shortfall from rounding. Both appear as an applied total above a negative target. calculateScaledSizes then needs a second branch. When primarySizeTotal is negative and the applied total is above it, the excess is taken back out by a new reduction step over the same sizeSortList.

The reduction takes from the largest orders, the opposite of the increase, which feeds the smallest. For an increase, topping up the smallest keeps the series even. For a decrease, taking from the largest does the same and also keeps small orders away from zero. Whole lots of 100 come off one at a time, always from whichever order is largest at that moment. I re-sort with Collections.reverseOrder(sizeComparator) before each lot, so two orders that started apart are worn down toward each other rather than in a fixed rotation. Series are a handful of orders, so sorting per lot costs nothing that matters.

I also considered reusing redistributeRemainingOrders with a negative difference and flipping signs inside. Its loop bound is difference / 100, and its remainder branch only fires for a positive difference, so a negative input would do nothing. Bending it to both directions would mix a floor check into the increase path, which has no need of one. A separate method keeps the increase behaviour exactly as it is, including which order gets the remainder.

There are two edge cases inside the reduction. The lot loop stops early if the largest order holds fewer than 100 shares, because taking a lot would push it below zero. After the lot loop, whatever remains, whether under 100 or left over from an early stop, is taken largest first. Each order gives at most what it holds. If every order reaches zero and something is still owed, the rest is dropped, because the series cannot go lower. sizeSortList is never empty on this path, because the caller keeps its existing isEmpty check around both branches.

I limit the new branch to a negative primarySizeTotal on purpose. With percents that round down, for example a sum of 100.04, a large positive offset can overshoot its target slightly. Today that overshoot is left alone, and correcting it is not what this change is about. Likewise, the existing branch can still fire for a decrease that overshoots its target, and I leave it untouched. Orders that have a size but no percent attribute are in sizeSortList, as they are for increases, so they can give up shares during the reduction. That matches how the increase redistribution already treats them.

With the new lines, the first example goes as follows. normalizeSizes takes the orders from 500 and 300 to 400 and 200 and returns -200, so the excess is 50. That is no whole lot, so the 50 comes off the largest order. The result is 350 and 200, and exactly 250 shares are removed. In the second example, the 100-share order is clamped to 0 and counts as -100. The other order drops by 300 to 700, and the applied total is -400 against a target of -600. The excess of 200 is two lots, both taken from the 700-share order, which ends at 500. The orders end at 0 and 500, with 600 removed and nothing negative.

Increases are unaffected. The clamp needs a negative share, the new branch needs a negative target, and the increase branch is unchanged. With percents 60 and 40 and an offset of +250, the result is still +150 and +100, as the existing comment says. modifySingleOrder goes through modifySize, not the series path, so a single-order decrease still has no floor. The task leaves that path alone, and its own comment stays true.

Comments need to follow. The note in calculateScaledSizes that says no redistribution happens for a negative offset becomes false and gets rewritten. The comment in normalizeSizes about counting the rounded amount now has to speak of the applied amount. The class header gains a sentence on series decreases, and the comparator comment mentions that the reduction reverses it.

A test should pin several cases. The 60/40 case with sizes 500 and 300 and an offset of -250 should end at 350 and 200. The 50/50 case with sizes 100 and 1000 and an offset of -600 should end at 0 and 500. A decrease larger than the whole series should leave every order at zero. An increase of +250 over 60/40 should still give +150 and +100, to show the increase path did not move.

@@ -4,7 +4,9 @@
  * to the order that started it. The constructor reads the offsets and the cancel flag once.
  * modifySeries or modifySingleOrder then applies them, finishes each changed order and resets the
  * action's offsets. Cancels go to the server as messages carrying the delete action. Across a
- * series, a size offset is split by each order's percent attribute in lots of 100.
+ * series, a size offset is split by each order's percent attribute in lots of 100. A series
+ * decrease never takes an order below zero; what rounding or an emptied order leaves owed comes off
+ * the largest remaining orders.
  */
 package com.rentazo.fa.view.oe.helpers;
 
@@ -205,9 +207,16 @@
                 // Rounds toward zero to a multiple of 100. Example: 150 becomes 100, and -150
                 // becomes -100.
                 normalizedSize = normalizedSize - (normalizedSize % 100);
-                int newSizeValue = iaShares.getInteger() + normalizedSize;
+                int currentSize = iaShares.getInteger();
+                // A decrease never takes an order below zero. The part that does not fit is left
+                // out of the total, so the caller takes it from the other orders instead. Example:
+                // 100 shares with a share of -300 go to 0 and count as -100.
+                if ((normalizedSize < 0) && (currentSize + normalizedSize < 0)) {
+                    normalizedSize = Math.min(0, -currentSize);
+                }
+                int newSizeValue = currentSize + normalizedSize;
                 iaShares.setInteger(newSizeValue);
-                // Only the rounded amount is counted, so the caller can see how much is still
+                // Only the applied amount is counted, so the caller can see how much is still
                 // owed.
                 total += normalizedSize;
             }
@@ -236,6 +245,39 @@
         }
     }
 
+    private void reduceRemainingOrders(List<IntegerAttribute> sizeList, int excess) {
+        // Takes excess shares back out of the series without taking any order below zero. Whole
+        // lots of 100 come off one at a time from whichever order is largest at that moment; the
+        // rest comes off the largest orders first. Example: an excess of 250 over sizes 500 and
+        // 200 takes 500 to 400 and then 300, and the last 50 leaves 250 and 200.
+        final Comparator<IntegerAttribute> largestFirst = Collections.reverseOrder(sizeComparator);
+        int remaining = excess;
+        while (remaining >= 100) {
+            Collections.sort(sizeList, largestFirst);
+            IntegerAttribute iaSize = sizeList.get(0);
+            // No order can give a whole lot without going below zero.
+            if (iaSize.getInteger() < 100) {
+                break;
+            }
+            iaSize.setInteger(iaSize.getInteger() - 100);
+            remaining -= 100;
+        }
+        if (remaining > 0) {
+            Collections.sort(sizeList, largestFirst);
+            for (final IntegerAttribute iaSize : sizeList) {
+                if (remaining <= 0) {
+                    break;
+                }
+                // Each order gives at most what it holds; once every order is at zero, anything
+                // still owed is dropped.
+                int available = Math.max(iaSize.getInteger(), 0);
+                int taken = Math.min(remaining, available);
+                iaSize.setInteger(iaSize.getInteger() - taken);
+                remaining -= taken;
+            }
+        }
+    }
+
     private void calculateScaledSizes(List<NeoAction> actionList, int totalSize) {
         double dTotalPercent = 0.0;
         int primarySizeTotal = 0;
@@ -262,11 +304,19 @@
         // normalizeSizes assigns 100 and 100. The missing 50 then goes to the smaller order.
         primarySizeTotal = (int) (totalSize * percentNormal);
         int totalNormalSize = normalizeSizes(actionList, primarySizeTotal, percentNormal);
-        // For a negative offset, rounding toward zero leaves the total above the target, so no
-        // redistribution happens.
-        if ((totalNormalSize < primarySizeTotal) && !sizeSortList.isEmpty()) {
-            int diff = primarySizeTotal - totalNormalSize;
-            redistributeRemainingOrders(sizeSortList, diff);
+        // Rounding toward zero leaves an increase below its target and a decrease above it; a
+        // decrease also stays above its target when an order was stopped at zero. Either way the
+        // rest is spread over the orders. Example: percents 60 and 40 with sizes 500 and 300 and
+        // an offset of -250 apply -100 and -100, and the missing 50 comes off the larger order,
+        // leaving 350 and 200.
+        if (!sizeSortList.isEmpty()) {
+            if (totalNormalSize < primarySizeTotal) {
+                int diff = primarySizeTotal - totalNormalSize;
+                redistributeRemainingOrders(sizeSortList, diff);
+            } else if ((primarySizeTotal < 0) && (totalNormalSize > primarySizeTotal)) {
+                int excess = totalNormalSize - primarySizeTotal;
+                reduceRemainingOrders(sizeSortList, excess);
+            }
         }
     }
 
@@ -350,7 +400,7 @@
         @Override
         public int compare(IntegerAttribute iaSize1, IntegerAttribute iaSize2) {
             // Ascending by integer value, so index 0 in redistributeRemainingOrders is the
-            // smallest size.
+            // smallest size. reduceRemainingOrders reverses it so index 0 is the largest.
             return iaSize1.getInteger() - iaSize2.getInteger();
         }
     };
